A memo's date strings only turn into year, month and day numbers when they look exactly like "yyyy?MM?dd". A date written without zero padding, such as "2013/7/15", makes the hiduke or rhiduke setter throw. A shorter one, such as "2013/7/5", leaves old numbers in place. Impossible dates like "2013/02/30" pass through. Passing null as hiduke also throws, while rhiduke accepts it.

Dates should be read the same tolerant way for both fields. The numbers should always either name a real calendar date or be 0. Callers need a way to tell which case they have.

Today setHiduke stores its argument and then, only if the string is longer than 8 characters, cuts fixed slices out of it. Characters 0 to 3 give the year, 5 to 6 the month and 8 to 9 the day, and each slice goes through Integer.parseInt. setRhiduke does the same for ry, rm and rd, after first replacing null with an empty string. The approach assumes every date is zero-padded to exactly "yyyy?MM?dd", and the length test does not enforce that.

The failures follow directly from the fixed slices. For "2013/7/15", which is 9 characters, the month slice at 5 to 6 is "7/". parseInt throws NumberFormatException before the day is ever read. For "2013/7/5", at 8 characters, the length test fails. The string is stored, but fromy, fromm and fromd keep whatever they held before, which is 0 on a fresh memo and stale values on a reused one. For "2013/02/30", every slice parses, so the parts become 2013, 2 and 30 even though no such day exists. The separators at positions 4 and 7 are never looked at, and parseInt accepts a sign, so a slice like "-7" would produce a negative month.

The null handling is also lopsided. setHiduke calls length() on its argument and throws NullPointerException on null. setRhiduke quietly turns null into an empty string. The class comment and the getters already treat null hiduke as an empty string, so the setter is the odd one out.

This matters because MemoEditActivity checks only that getHiduke() is not empty and then calls calendar.set(getFromy(), getFromm() - 1, getFromd()). Neither a thrown exception on load nor stale or impossible parts is a good input there. MemoDao probably fills memos through these setters when reading rows, so one badly shaped stored date can throw while a list is being built.

I want one parser shared by both setters, because the two blocks are already copies of each other. The parser accepts exactly four digits for the year. Then comes one separator that is not a digit, one or two digits for the month, another non-digit separator, and one or two digits for the day. After the day, anything is ignored as long as the next character is not a digit. That keeps "2013/07/05 10:00" giving 2013, 7 and 5, just as the old slices did when they ignored everything past position 9. The parsed numbers then have to name a real date: year at least 1, month 1 to 12, and day 1 to the length of that month, with leap years following the Gregorian rule.

I considered keeping the fixed-slice approach and padding the string first. That would mean guessing where the separators are, which is the same work as parsing. I also considered wrapping the existing parseInt calls in a try/catch. That would stop the crash for "2013/7/15" but still misread it, ignore "2013/7/5", and accept "2013/02/30". A small hand-written scanner over the characters is short, uses only the standard library, and rejects or accepts each case for a stated reason. I avoid a date formatter because the separator is deliberately free, as the old "yyyy?MM?dd" comment implies, and I do not want to pin the stored format to one character.

When the string cannot be read, the setter still stores it exactly as given, so getHiduke and getRhiduke return what was set. The three parts are set to 0 instead of being left alone. Zero is what a fresh memo and ini already use for "no date", and a month of 0 can never pass validation, so the parts never carry a stale date that contradicts the string. setHiduke now replaces null with an empty string before anything else, matching setRhiduke.

Callers need to know whether the parts are usable without repeating the parsing rules, so I add isHidukeValid and isRhidukeValid. They check the current fromy/fromm/fromd or ry/rm/rd against the same real-date rule rather than remembering a flag. That way they also stay correct when someone calls setFromm or setRd directly, and the memo gains no new field.

For comparison, here are the old and new results. With "2013/07/05" both give 2013, 7 and 5, and isHidukeValid is true. With "2013/7/15" the old code throws NumberFormatException, and the new code gives 2013, 7 and 15. With "2013/7/5" the old code leaves the parts untouched, and the new code gives 2013, 7 and 5. With "2013/02/30" the old code gives 2013, 2 and 30, which a lenient calendar rolls into March. The new code stores the string, sets the parts to 0, and reports the date as not valid. With an empty string both keep the string empty. The new code zeroes the parts where the old one left them alone.

A few edge cases need care in the scanner. The scanner steps past each separator by moving one position beyond where the digits stopped. If the string ends right after the year or month, the next digit run starts past the end, has length 0, and is rejected without indexing out of range. A five-digit year such as "12013/07/05" is rejected because the year run is not exactly four digits. A day run of three digits, as in "2013/07/055", is rejected too. Separators may be any non-digit, including spaces or Japanese characters, as before. A digit where a separator used to sit is no longer taken as a separator, but such strings could never have been meant as dates. Character.isDigit is used to find digit runs, and parseInt reads the same characters, so the two agree on what counts as a digit.

Some behaviour a caller would notice changes on purpose. setHiduke(null) no longer throws and stores an empty string. Unpadded dates are now read. Impossible or unreadable dates no longer throw or leave old numbers, and they zero the parts instead. Everything else stays as it is: the getters, the column constants, ini, the toy/tom/tod setters and toString.

The class comment and the comment on the date-part fields both describe when the parts are filled, so both need updating. They should say the parts go back to 0 for an unreadable string and point at the two new validity queries. The old inline comments in the setters describe the fixed slices and the NumberFormatException, and they become false, so they go.

MemoEditActivity would be better off checking isHidukeValid instead of a non-empty string before calling calendar.set. That is a separate step in another class and stays out of this change. With an unreadable stored date it now gets zeros instead of an exception on load, which is no worse than before.

A test should pin down the accepted forms "2013/07/05", "2013/7/5", "2013-7-15" and "2013/07/05 10:00", each with the expected parts. It should cover the rejected forms "2013/02/30", "2013/13/01", "12013/07/05", "2013/07/055", "2013/07" and "", each leaving all three parts at 0 and the string stored unchanged. It should check that 29 February is accepted in 2012 and 2000 but not in 2013 or 1900. It should confirm that setHiduke(null) leaves getHiduke() returning an empty string, and that setting a valid date after an invalid one restores the parts. The same cases should run against setRhiduke with ry, rm and rd.

@@ -2,7 +2,10 @@
  * Holds one row of the "count" table as plain fields, along with the table and column names used
  * to read and write it. Setting the hiduke or rhiduke string through its setter also splits it
  * into integer year, month and day parts, so those parts match the strings only when the setters
- * are used. The content, hiduke, rhiduke and rjikan getters store and return an empty string in
+ * are used. A date is read as "yyyy?M?d" with one- or two-digit month and day; a string that holds
+ * no readable, real calendar date is still stored, but its parts are set to 0, and isHidukeValid
+ * and isRhidukeValid tell whether the parts name a real date. Both setters store null as an empty
+ * string. The content, hiduke, rhiduke and rjikan getters store and return an empty string in
  * place of null, while the other getters return whatever was set. toString yields the title alone
  * unless setTostringLong(true) was called.
  */
@@ -71,7 +74,8 @@
 
     /**
      * Integer date parts, all 0 at first: setHiduke fills fromy, fromm and fromd, setRhiduke fills
-     * ry, rm and rd, and toy, tom and tod change only through their own setters.
+     * ry, rm and rd, each setting its three parts back to 0 when its string holds no real date, and
+     * toy, tom and tod change only through their own setters.
      */
     private int fromy;
     private int fromm;
@@ -163,21 +167,24 @@
     }
 
     public void setHiduke(String hiduke) {
-        // The argument must not be null, since length() is called on it; strings of 8 characters
-        // or fewer are stored but leave fromy, fromm and fromd at their previous values.
+        // Null is stored as an empty string, as in setRhiduke. A string that holds no readable,
+        // real date is stored as given but sets fromy, fromm and fromd to 0.
+        if (hiduke == null) {
+            hiduke = "";
+        }
         this.hiduke = hiduke;
 
-        // expects "yyyy?MM?dd"
-        if (hiduke.length() > 8) {
-            // Fixed positions: characters 0 to 3 give the year, 5 to 6 the month and 8 to 9 the
-            // day, skipping whatever sits at 4 and 7; e.g. "07" at 5 to 6 sets fromm to 7. A
-            // non-digit in a slot makes Integer.parseInt throw NumberFormatException.
-            this.fromy=Integer.parseInt(hiduke.substring(0,4));
-            this.fromm=Integer.parseInt(hiduke.substring(5,7));
-            this.fromd=Integer.parseInt(hiduke.substring(8,10));
-        }
-
-
+        // expects "yyyy?M?d", see parseDate
+        int[] parts = parseDate(hiduke);
+        if (parts != null) {
+            this.fromy = parts[0];
+            this.fromm = parts[1];
+            this.fromd = parts[2];
+        } else {
+            this.fromy = 0;
+            this.fromm = 0;
+            this.fromd = 0;
+        }
     }
 
     public String getRhiduke() {
@@ -188,18 +195,22 @@
     }
 
     public void setRhiduke(String rhiduke) {
-        // Unlike setHiduke, null is accepted and stored as an empty string, which also skips the
-        // parse and keeps the old ry, rm and rd.
+        // Same rules as setHiduke: null is stored as an empty string, and a string that holds no
+        // readable, real date is stored as given but sets ry, rm and rd to 0.
         if (rhiduke == null) {
             rhiduke = "";
         }
         this.rhiduke = rhiduke;
 
-        if (rhiduke.length() > 8) {
-            // Same slots as setHiduke: year from 0 to 3, month from 5 to 6, day from 8 to 9.
-            this.ry=Integer.parseInt(rhiduke.substring(0,4));
-            this.rm=Integer.parseInt(rhiduke.substring(5,7));
-            this.rd=Integer.parseInt(rhiduke.substring(8,10));
+        int[] parts = parseDate(rhiduke);
+        if (parts != null) {
+            this.ry = parts[0];
+            this.rm = parts[1];
+            this.rd = parts[2];
+        } else {
+            this.ry = 0;
+            this.rm = 0;
+            this.rd = 0;
         }
     }
 
@@ -294,6 +305,15 @@
         this.fromd = fromd;
     }
 
+    /**
+     * Whether fromy, fromm and fromd together name a real calendar date. setHiduke sets them all to
+     * 0 when its string cannot be read, so this is false for an empty or unreadable hiduke; it
+     * reads the parts as they are now, so it also follows setFromy, setFromm and setFromd.
+     */
+    public boolean isHidukeValid() {
+        return isValidDate(fromy, fromm, fromd);
+    }
+
     public int getRy() {
         return ry;
     }
@@ -318,6 +338,15 @@
         this.rd = rd;
     }
 
+    /**
+     * Whether ry, rm and rd together name a real calendar date. setRhiduke sets them all to 0 when
+     * its string cannot be read, so this is false for an empty or unreadable rhiduke; it reads the
+     * parts as they are now, so it also follows setRy, setRm and setRd.
+     */
+    public boolean isRhidukeValid() {
+        return isValidDate(ry, rm, rd);
+    }
+
     public int getToy() {
         return toy;
     }
@@ -340,6 +369,82 @@
 
     public void setTod(int tod) {
         this.tod = tod;
+    }
+
+    /**
+     * Reads a date of the form "yyyy?M?d": exactly four digits for the year, then one separator
+     * that is not a digit, one or two digits for the month, another such separator and one or two
+     * digits for the day. Anything after the day is ignored as long as it does not start with a
+     * digit, so "2013/07/05 10:00" still gives 2013, 7 and 5. Returns {year, month, day}, or null
+     * when the text does not have that form or does not name a real date.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int pos = 0;
+
+        int end = skipDigits(text, pos);
+        if (end - pos != 4) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(pos, end));
+
+        // the character at end is a separator, or end is past the text and the run below is empty
+        pos = end + 1;
+        end = skipDigits(text, pos);
+        if (end - pos < 1 || end - pos > 2) {
+            return null;
+        }
+        int month = Integer.parseInt(text.substring(pos, end));
+
+        pos = end + 1;
+        end = skipDigits(text, pos);
+        if (end - pos < 1 || end - pos > 2) {
+            return null;
+        }
+        int day = Integer.parseInt(text.substring(pos, end));
+
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Returns the position of the first non-digit at or after pos, or pos itself when pos is
+     * already at or past the end of the text.
+     */
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
